A shipping card can sort its options only once. Any option added afterwards lands at the end, and replacing the options discards the order, so every screen that wants, say, the cheapest first must remember to sort again after each change. Let a caller give the card a standing order that holds through later additions and replacements, can be reapplied after an option on the card changes, and can be switched off. Cards that never ask for one must behave exactly as now. The existing one-off sort stays one-off, and using it ends any standing order.

The card treats ordering as a single event. The sort method passes the option list and the caller's comparator to Collections.sort and then forgets the comparator. addShippingOption simply appends, and setShippingOptions clears the list and copies the given one in as it comes. Each of these is reasonable alone, but together they mean that an order lasts only until the next change to the options.

Take a comparator that ranks options by cost, and options costing 9 and 5. After sort the list reads 5, 9. Adding an option that costs 3 gives 5, 9, 3 today, so the cheapest one sits last. Replacing the contents with options costing 12, 4 and 7 leaves 12, 4, 7, with no trace of the earlier sort. Nothing fails in either case; the card just holds a wrong order until someone remembers to call sort again.

The fix is for the card to remember the comparator, and the first question is whether sort itself should do that. It would need no new method, but it would change what existing calls mean. Code that sorts and then appends something meant to come last would find it moved, and code that passes an already arranged list to setShippingOptions would have it rearranged. Some caller probably relies on one of those, so I prefer a separate method, keepSorted, that has to be asked for. With no comparator stored, adding and replacing give the same results as before.

With a standing order the example comes out as wanted. keepSorted with the cost comparator turns 9, 5 into 5, 9 at once, adding 3 gives 3, 5, 9, and setting 12, 4, 7 gives 4, 7, 12. The comparator lives in a private nullable field, keptOrder, where null means that options stay as they arrive. That also gives a natural way to switch the feature off: keepSorted(null) clears the field and leaves the options where they are.

For additions I considered a binary search for the insertion point, which would avoid sorting the whole list. It is only right if the list is already in order, and the card cannot promise that. getShippingOptions returns the live list, so a caller can write to it directly, and an option may have its own values changed after it was added. A binary search over such a list would put the new option in an arbitrary place and leave the rest wrong. Appending and then sorting repairs everything each time, and the handful of options on one merchant's card makes the cost irrelevant.

Sorting after an append also settles ties cleanly. Collections.sort is stable, so a new option that compares as equal to one already on the card goes after it, which is the arrival order a reader would expect. Two options at cost 5 keep the order in which they were added, however many later additions trigger a sort. In setShippingOptions the same property means that ties follow the order of the list passed in.

There remains the case where nothing is added but the order is stale, because an option's value changed or somebody wrote to the live list. The card has no way to notice either. I therefore make the step that reapplies the order a public method, applyKeptOrder, instead of a private helper, and say so in the comment on getShippingOptions. Without a standing order it does nothing, so a caller need not check first. It tests for null explicitly because Collections.sort takes a null comparator to mean natural ordering, which is not what an absent order should mean here.

Calling sort while a standing order is set needs a definite answer. If the stored comparator survived, the list would follow the one-off order until the next addition and then jump back, which would be hard to explain. So sort ends the standing order, and the latest request wins. I clear the field after Collections.sort returns, so a comparator that throws does not also cost the card its standing order. With no standing order the clearing has no effect and sort behaves as it does today.

Everything still happens inside the one existing list, so a list obtained earlier from getShippingOptions sees the new order as well. If a stored comparator throws during an addition, the option has already been appended and the exception reaches the caller; I accept that, since a throwing comparator is a bug in the caller's code. The comparator is held as long as the card or until it is replaced or cleared, so one that captures a screen object would keep that object alive for the same time. The class comment needs to describe both modes too, as it currently presents sort as the only thing that reorders options.

Tests should pin the default first: sort, then add, leaves the new option last, and setting a list keeps its order. Then, with a standing order, an addition and a replacement both come out sorted, and ties stay in arrival order. Further cases are that keepSorted(null) leaves the list untouched and makes later additions append, that sort ends the standing order, and that applyKeptOrder fixes a list written to directly while doing nothing when no order is set.

@@ -1,13 +1,16 @@
 /*
  * Groups one merchant's shipping options, products and display texts for a shipping card. The
  * option and product lists are final and only their contents change: setProducts and
- * setShippingOptions clear and refill them, and sort reorders the options in place.
+ * setShippingOptions clear and refill them, and sort reorders the options in place. By default
+ * the options stay as they arrive; keepSorted gives the card a standing order, which is applied
+ * again whenever an option is added or the options are replaced.
  */
 package com.raldeno.checkout.ui.models;
 
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldeno.sdk.models.checkout.CheckoutItemDTO;
 
@@ -23,12 +26,21 @@
     public Spanned shippingText;
     public Spanned taxesText;
 
+    /** Standing order of the options, or null while they stay as they arrive. */
+    @Nullable
+    private Comparator<FFShippingOption> keptOrder;
+
     public FFShippingCard(int merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Appends the option, or puts it in its place if keepSorted has set an order. It then goes
+     * after the options that compare as equal to it.
+     */
     public void addShippingOption(FFShippingOption FFShippingOption) {
         shippingOptions.add(FFShippingOption);
+        applyKeptOrder();
     }
 
     /**
@@ -48,6 +60,10 @@
         return products;
     }
 
+    /**
+     * Returns the live list. Changes made directly to it, or to an option in it, do not trigger
+     * the order set by keepSorted; call applyKeptOrder after them.
+     */
     public List<FFShippingOption> getShippingOptions() {
         return shippingOptions;
     }
@@ -77,16 +93,43 @@
         this.products.addAll(products);
     }
 
+    /**
+     * Copies the given options into the existing list. They keep the given order unless
+     * keepSorted has set another.
+     */
     public void setShippingOptions(List<FFShippingOption> shippingOptions) {
         this.shippingOptions.clear();
         this.shippingOptions.addAll(shippingOptions);
+        applyKeptOrder();
     }
 
     /**
      * Stable in-place sort with the caller's comparator, so options that compare as equal keep
-     * their current relative order.
+     * their current relative order. It sorts once and ends any order set by keepSorted, so
+     * options added later go to the end.
      */
     public void sort(Comparator<FFShippingOption> c) {
         Collections.sort(shippingOptions, c);
+        keptOrder = null;
+    }
+
+    /**
+     * Sorts the options now and again after each addShippingOption and setShippingOptions, until
+     * another order is set or sort is called. Passing null ends the standing order and leaves the
+     * options where they are.
+     */
+    public void keepSorted(@Nullable Comparator<FFShippingOption> c) {
+        keptOrder = c;
+        applyKeptOrder();
+    }
+
+    /**
+     * Sorts the options by the order set with keepSorted, for use after an option on the card has
+     * changed. Does nothing if no order is set.
+     */
+    public void applyKeptOrder() {
+        if (keptOrder != null) {
+            Collections.sort(shippingOptions, keptOrder);
+        }
     }
 }
